In the map type dialog, five overlays (fields, cadaster, gardening fields, sections and rows) have both a layer checkbox and a names checkbox. Each spells out the same show/hide rules by hand, so changing a rule means changing every copy, and the copies have already drifted. The hidden row names checkbox does not become enabled or disabled when the rows layer is toggled, unlike the other four.

State these rules once for all five overlays, and make row names follow their layer too. Settings, default values, the order of layer changes and the cadaster's deferred update must otherwise stay the same.

The dialog has five overlays that come as a pair of checkboxes, one for the layer and one for its labels: fields, cadaster, gardening fields, gardening sections and gardening rows. Each pair has two listeners written out in full, which makes ten listeners. The layer listener saves a setting, adds or removes the layer, and then adds the names layer only if the layer is on and the names checkbox is ticked. The names listener saves its own setting, adds or removes the names layer and calls updateFieldNames().

The rule itself is simple, but nothing in the code states it in one place. A maintainer has to read ten similar blocks and compare constants to see that they agree. The blocks differ mostly in a settings key and two Mapsurface.Type values, so a wrong constant pasted into one of them would be easy to overlook in review.

One copy has in fact drifted. The listeners for fields, cadaster, gardening fields and sections all finish by setting isEnabled on their names checkbox to isChecked. The listener for cbLayerGardeningRows does not, and its comment says so, giving the reason that the row names checkbox stays hidden. Yet the setup of cbGardeningRowNames does derive isEnabled from cbLayerGardeningRows.isChecked, so the flag is correct when the dialog opens and stale after the first toggle.

Take a dialog that opens with the rows layer off. cbGardeningRowNames.isEnabled starts as false. When the user ticks cbLayerGardeningRows, the present listener saves show_gardening_row as true, adds MAP_LAYER_GARDENING_ROW, and adds or removes the row names layer according to the names checkbox, but isEnabled remains false. With the shared rule the first three effects are the same and isEnabled becomes true. Nobody sees this today because the checkbox is hidden, but if it is ever shown, it would stay greyed out over a visible layer.

I want the shared part to be two small private functions, one for the layer checkbox and one for the names checkbox, with a third that adds or removes a single overlay by type. wireLayerToggle takes both checkboxes, the settings key and the two types. wireNamesToggle takes the names checkbox, its key and its type. Each overlay in init then becomes one call that contains only what is specific to it.

I considered a table of overlay descriptions with a loop over it, which would also cover visibility and the initial checked state. Those parts really do differ, though: the cadaster checkbox starts from a stored setting while the field checkbox starts from hasLayer, and the default for names is true for some overlays and false for others. A table would need a column for each of those differences. I leave those lines in init and share only the listeners, which are the part that repeats.

Two overlays do not fit the plain pattern. Fields are added with fieldsColorVisibility and surroundingsStartZoom as extra arguments, so wireLayerToggle accepts an addLayer function that defaults to the plain call with the layer type. The field overlay supplies its own function, and both values are still read from the map manager at the moment the box is ticked, as they are now.

The cadaster overlay differs in timing. Its layer changes run in a coroutine on activity.lifecycleScope with Dispatchers.Main, while cbCadasterNames is enabled or disabled straight away in the listener. The present comment describes that order explicitly. I do not know whether the deferral matters, for example because building cadaster shapes may be slow, so I keep it. The shared function takes a runChange parameter that by default calls the change directly, and the cadaster call passes one that launches it in that scope.

There is a subtle point in that deferral. The existing coroutine reads cbCadasterNames.isChecked when it runs, not when the listener fires, whereas the layer state is the isChecked value captured by the listener. Because the names checkbox is read inside the block handed to runChange, both keep their present moment of evaluation. Had I computed the combined condition before calling runChange, a quick second tap on the names checkbox could have given a different result.

As a check that a typical case is unchanged, take fields and field names both ticked, and untick fields. Today show_field is saved as false, MAP_LAYER_FIELD is removed, MAP_LAYER_FIELD_NAMES is removed because isChecked is false, and cbFieldNames becomes disabled while keeping its tick. The shared function performs the same four steps in the same order: the names condition is false && true, so setLayerShown takes its remove branch. Ticking fields again adds the field layer with its extra arguments, then the names layer, and enables the names box.

The names listeners need no special cases. All five save the value, switch one layer and call updateFieldNames(). I keep that call in the names function only, because none of the layer listeners makes it at present. Adding it there might look consistent, but it would be an additional refresh on every layer toggle and is a separate question.

The parameters are typed as CompoundButton, which needs one import. Every one of these views already accepts a checked-change listener with a button and a Boolean, so this type covers them whatever exact widget the layout uses. The helpers are private and the constructor keeps its signature, so the map modes that open the dialog by constructing it with an activity and a map are unaffected. For the type parameters I use Mapsurface.Type, which is probably an enum given how its constants are written.

The comments need care as well. The explanation that the names layer follows both checkboxes moves to the shared function, because it now applies to every pair. The comment saying that the rows listener leaves its names checkbox alone becomes false and has to be replaced. The setters for the initial checked state still run before the listeners are attached, so opening the dialog does not trigger a layer change.

A test should toggle each layer checkbox with its names checkbox ticked and then unticked, and check the saved setting, the two layers in the manager and isEnabled on the names box. The rows pair deserves its own case that starts with rows off, because that is the only place where the result differs from today. For the cadaster, the test should confirm that the names box is already enabled before the coroutine has run, and that the layers follow once the main dispatcher has processed it.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -382,6 +383,58 @@
         AgrohistoryApp.prefs.edit().putInt("map_type", mapType).apply()
     }
 
+    /**
+     * Turns one overlay on or off. The manager is read from the global on every call, because
+     * applyMapSource can replace it while the dialog is open.
+     */
+    private fun setLayerShown(type: Mapsurface.Type, shown: Boolean) {
+        if (shown)
+            AgrohistoryApp.mapManager.addLayer(type)
+        else
+            AgrohistoryApp.mapManager.removeLayer(type)
+    }
+
+    /**
+     * Wires the checkbox of an overlay that has a names checkbox of its own. The names layer
+     * follows both checkboxes: turning the overlay off removes the names even while namesBox stays
+     * checked, so the stored names preference is kept. namesBox is enabled only while the overlay
+     * is shown.
+     *
+     * addLayer replaces the plain add call for an overlay that needs more arguments. runChange
+     * decides when the layer changes run; by default they run at once. The setting and the enabled
+     * state are always updated directly in the listener.
+     */
+    private fun wireLayerToggle(layerBox: CompoundButton, namesBox: CompoundButton, settingsKey: String,
+        layerType: Mapsurface.Type, namesType: Mapsurface.Type,
+        addLayer: () -> Unit = { setLayerShown(layerType, true) },
+        runChange: (() -> Unit) -> Unit = { change -> change() }) {
+        layerBox.setOnCheckedChangeListener { _, isChecked ->
+            AgrohistoryApp.currentUser.setSettingsItem(settingsKey, isChecked)
+            runChange {
+                if (isChecked)
+                    addLayer()
+                else
+                    setLayerShown(layerType, false)
+
+                // namesBox is read here, when the change runs, not when the listener fires.
+                setLayerShown(namesType, isChecked && namesBox.isChecked)
+            }
+            namesBox.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Wires a names checkbox. Each toggle saves the setting, adds or removes the labels layer and
+     * then asks the manager to refresh field names.
+     */
+    private fun wireNamesToggle(namesBox: CompoundButton, settingsKey: String, namesType: Mapsurface.Type) {
+        namesBox.setOnCheckedChangeListener { _, isChecked ->
+            AgrohistoryApp.currentUser.setSettingsItem(settingsKey, isChecked)
+            setLayerShown(namesType, isChecked)
+            AgrohistoryApp.mapManager.updateFieldNames()
+        }
+    }
+
     companion object {
         val TAG: String = MapTypeDialog::class.java.simpleName
 
@@ -522,48 +575,28 @@
         // The initial state reflects what the manager currently shows, not the stored setting.
         // Setting it before the listener avoids adding the layer again.
         binding.cbLayerCropfields.isChecked = AgrohistoryApp.mapManager.hasLayer(Mapsurface.Type.MAP_LAYER_FIELD)
-        // The names layer follows both checkboxes. Turning fields off removes names even while
-        // cbFieldNames stays checked, so its stored preference is kept. The names checkbox is
-        // enabled only while fields are shown.
-        binding.cbLayerCropfields.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_field", isChecked)
-            if (isChecked)
+        // The field layer is added with its color visibility and start zoom, so it brings its own
+        // add call.
+        wireLayerToggle(binding.cbLayerCropfields, binding.cbFieldNames, "show_field",
+            Mapsurface.Type.MAP_LAYER_FIELD, Mapsurface.Type.MAP_LAYER_FIELD_NAMES,
+            addLayer = {
                 AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_FIELD,
                     AgrohistoryApp.mapManager.fieldsColorVisibility,
                     AgrohistoryApp.mapManager.surroundingsStartZoom)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_FIELD)
-
-            if (isChecked && binding.cbFieldNames.isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_FIELD_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_FIELD_NAMES)
-
-            binding.cbFieldNames.isEnabled = isChecked
-        }
+            })
 
         // Controls for excerpts from cadaster cards
         binding.cbLayerCadaster.visibility = if (!AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         // Unlike the field layer, the cadaster checkbox starts from the stored setting rather than
         // from the manager's current layers.
         binding.cbLayerCadaster.isChecked = AgrohistoryApp.currentUser.getSettingsItem("show_cadaster", false)
-        binding.cbLayerCadaster.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_cadaster", isChecked)
-            // Layer changes run in the activity's lifecycle coroutine on the main dispatcher. The
-            // names checkbox is enabled or disabled immediately, before that coroutine runs.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                if (isChecked)
-                    AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_CADASTER)
-                else
-                    AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_CADASTER)
-
-                if (isChecked && binding.cbCadasterNames.isChecked)
-                    AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_CADASTER_NAMES)
-                else
-                    AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_CADASTER_NAMES)
-            }
-            binding.cbCadasterNames.isEnabled = isChecked
-        }
+        // Layer changes run in the activity's lifecycle coroutine on the main dispatcher. The
+        // names checkbox is enabled or disabled immediately, before that coroutine runs.
+        wireLayerToggle(binding.cbLayerCadaster, binding.cbCadasterNames, "show_cadaster",
+            Mapsurface.Type.MAP_LAYER_CADASTER, Mapsurface.Type.MAP_LAYER_CADASTER_NAMES,
+            runChange = { change ->
+                activity.lifecycleScope.launch(Dispatchers.Main) { change() }
+            })
 
         binding.cbLayerGeotiff.visibility = if (!AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbLayerGeotiff.isChecked = AgrohistoryApp.mapManager.hasLayer(Mapsurface.Type.MAP_LAYER_GEOTIFF)
@@ -596,55 +629,21 @@
         // GeoTIFF controls appear only when it is false.
         binding.cbLayerGardeningFields.visibility = if (AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbLayerGardeningFields.isChecked = AgrohistoryApp.mapManager.hasLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD)
-        binding.cbLayerGardeningFields.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_field", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD)
-
-            if (isChecked && binding.cbGardeningFieldNames.isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
-
-            binding.cbGardeningFieldNames.isEnabled = isChecked
-        }
+        wireLayerToggle(binding.cbLayerGardeningFields, binding.cbGardeningFieldNames, "show_gardening_field",
+            Mapsurface.Type.MAP_LAYER_GARDENING_FIELD, Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
 
         binding.cbLayerGardeningSections.visibility = if (AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbLayerGardeningSections.isChecked = AgrohistoryApp.mapManager.hasLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION)
-        binding.cbLayerGardeningSections.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_section", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION)
-
-            if (isChecked && binding.cbGardeningSectionNames.isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
-
-            binding.cbGardeningSectionNames.isEnabled = isChecked
-        }
+        wireLayerToggle(binding.cbLayerGardeningSections, binding.cbGardeningSectionNames, "show_gardening_section",
+            Mapsurface.Type.MAP_LAYER_GARDENING_SECTION, Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
 
         // Make visible GARDENER's controls for Rows layers, but deal with labels later
         binding.cbLayerGardeningRows.visibility = if (AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbLayerGardeningRows.isChecked = AgrohistoryApp.mapManager.hasLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW)
-        // Unlike fields and sections, this listener does not enable or disable the row-names
-        // checkbox, which stays hidden.
-        binding.cbLayerGardeningRows.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_row", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW)
-
-            if (isChecked && binding.cbGardeningRowNames.isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
-        }
+        // The row-names checkbox stays hidden, but its enabled state follows the rows layer like
+        // that of every other names checkbox.
+        wireLayerToggle(binding.cbLayerGardeningRows, binding.cbGardeningRowNames, "show_gardening_row",
+            Mapsurface.Type.MAP_LAYER_GARDENING_ROW, Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
 
         // Controls for field names labels
         binding.cbFieldNames.visibility = if (!AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
@@ -653,60 +652,29 @@
         binding.cbFieldNames.isChecked = AgrohistoryApp.currentUser.getSettingsItem(
             "show_field_names", true)
         binding.cbFieldNames.isEnabled = binding.cbLayerCropfields.isChecked
-        // Each names toggle saves the setting, adds or removes the labels layer and then asks the
-        // manager to refresh field names.
-        binding.cbFieldNames.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_field_names", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_FIELD_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_FIELD_NAMES)
-
-            AgrohistoryApp.mapManager.updateFieldNames()
-        }
+        wireNamesToggle(binding.cbFieldNames, "show_field_names", Mapsurface.Type.MAP_LAYER_FIELD_NAMES)
+
         binding.cbCadasterNames.visibility = if (!AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbCadasterNames.isChecked = AgrohistoryApp.currentUser.getSettingsItem(
             "show_cadaster_names", false)
         binding.cbCadasterNames.isEnabled = binding.cbLayerCadaster.isChecked
-        binding.cbCadasterNames.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_cadaster_names", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_CADASTER_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_CADASTER_NAMES)
-
-            AgrohistoryApp.mapManager.updateFieldNames()
-        }
+        wireNamesToggle(binding.cbCadasterNames, "show_cadaster_names", Mapsurface.Type.MAP_LAYER_CADASTER_NAMES)
 
         // Controls for GARDENER's field names labels
         binding.cbGardeningFieldNames.visibility = if (AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbGardeningFieldNames.isChecked = AgrohistoryApp.currentUser.getSettingsItem(
             "show_gardening_field_names", false)
         binding.cbGardeningFieldNames.isEnabled = binding.cbLayerGardeningFields.isChecked
-        binding.cbGardeningFieldNames.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_field_names", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
-
-            AgrohistoryApp.mapManager.updateFieldNames()
-        }
+        wireNamesToggle(binding.cbGardeningFieldNames, "show_gardening_field_names",
+            Mapsurface.Type.MAP_LAYER_GARDENING_FIELD_NAMES)
 
         // Controls for GARDENER's field SECTION names labels
         binding.cbGardeningSectionNames.visibility = if (AgrohistoryApp.isGardening) View.VISIBLE else View.GONE
         binding.cbGardeningSectionNames.isChecked = AgrohistoryApp.currentUser.getSettingsItem(
             "show_gardening_section_names", true)
         binding.cbGardeningSectionNames.isEnabled = binding.cbLayerGardeningSections.isChecked
-        binding.cbGardeningSectionNames.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_section_names", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
-
-            AgrohistoryApp.mapManager.updateFieldNames()
-        }
+        wireNamesToggle(binding.cbGardeningSectionNames, "show_gardening_section_names",
+            Mapsurface.Type.MAP_LAYER_GARDENING_SECTION_NAMES)
 
         // Controls for GARDENER's field ROW names labels. NOTE: behind the screen (view.gone)
         binding.cbGardeningRowNames.visibility = View.GONE
@@ -715,15 +683,8 @@
         binding.cbGardeningRowNames.isChecked = AgrohistoryApp.currentUser.getSettingsItem(
             "show_gardening_row_names", false)
         binding.cbGardeningRowNames.isEnabled = binding.cbLayerGardeningRows.isChecked
-        binding.cbGardeningRowNames.setOnCheckedChangeListener { _, isChecked ->
-            AgrohistoryApp.currentUser.setSettingsItem("show_gardening_row_names", isChecked)
-            if (isChecked)
-                AgrohistoryApp.mapManager.addLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
-            else
-                AgrohistoryApp.mapManager.removeLayer(Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
-
-            AgrohistoryApp.mapManager.updateFieldNames()
-        }
+        wireNamesToggle(binding.cbGardeningRowNames, "show_gardening_row_names",
+            Mapsurface.Type.MAP_LAYER_GARDENING_ROW_NAMES)
 
         // Button to add custom layer (KML or GeoJSON) from file
         // Disable Custom Map layer functionality if active map type is Mapbox (not Google)
